This floor cell is the tap target for its item, but screen readers get nothing useful from it. The image carries no description, and the cell does not say which badge is on screen. TalkBack users hear either nothing or loose fragments, not a clear label such as the title followed by the duration, image count or live text.

The cell should announce itself as one item: its title, then whichever badge is actually shown. The image should be treated as decoration. A recycled cell must never announce what a previous item said.

Today `postBindView` reads five string params and runs a three-way priority chain over `time`, `num` and `des`. It shows at most one badge inside `rlFlag`, sets `tvCenter` to the title and loads the image. In `cellInited` the whole view gets the cell as its click listener, so the clickable, focusable unit is this `RelativeLayout` itself. Nothing ever sets a content description, either on the view or on `iv`.

An accessibility service landing on the clickable cell therefore has to stitch together child text on its own. It also has no way to know which badge is the meaningful one. The else branch only hides `rlFlag` and leaves the children's earlier texts and visibilities alone, so stale child text can linger in a recycled view. The fix rests on this class's own job, because only this class knows which badge won the priority chain. I want the label built at that point.

I will record the winning badge text in a local as each branch runs. I will not work it out again afterwards from the child views. Reading the visibilities back would be fragile: in the all-empty branch the children keep their old states while `rlFlag` is gone, so `tvTime` could still report VISIBLE with an old duration. A local that starts as null and is set only in the branch that shows a badge avoids this entirely. For the time branch, I store the result of `DateUtil.formateVideoDuration(time)` in a `CharSequence` and pass that same value to `tvTime.setText`. The spoken text then matches what is drawn, and the formatter is not called twice. Typing it as `CharSequence` accepts either a `String` or any other char sequence the formatter might return, since `setText` already takes one.

After `tvCenter.setText(title)` I call `setContentDescription` on the view itself with a string built by a small private helper. The helper appends the trimmed title when it is not empty by the class's own `isEmpty` rule, then ", " and the badge text when a badge was chosen. It returns null when both parts are missing, so the view falls back to having no description rather than an empty string. In `init` I mark `iv` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the image only illustrates the title and has no text of its own. The constant resolves the same way `VISIBLE` and `GONE` already do, inherited through the `RelativeLayout` superclass.

Two examples with the new lines. Take title "Gallery", time empty, num "12" and des "LIVE". The chain picks the count badge, so the description becomes "Gallery, 12", and "LIVE" does not appear in it, just as `tvLive` is not updated. Today the same input gives the view no description at all. Now take title "News" with time, num and des all empty. `rlFlag` is hidden, the badge stays null, and the description is just "News". If the title is also empty or null, the description is null.

Trimming is a deliberate choice. `isEmpty` counts whitespace-only strings as present, so a title of "  " passes the check, trims to nothing, and leaves the builder empty. The separator is added only when something is already in the builder, so no description ever starts with ", ". There is one asymmetry: a title of literally "null" is still drawn by `tvCenter.setText(title)` as it is today. The helper drops it from the description because `isEmpty` treats "null" as absent, and I think that is the better spoken result. What is drawn on screen does not change in any case. Badge values are passed through raw apart from the time formatting, the same as the visible texts.

Recycling is the main edge case. The description is assigned on every bind, including the null case, so a new bind always overwrites the previous item's label. I also clear it in `postUnBindView`, which is empty today. That way a detached view sitting in the pool carries no label from its last item. No other unbind behaviour is added, so image clearing stays where it is, in the bind path.

Another cell class extends this one. If it overrides `postBindView`, it probably calls through to super and so picks up the description automatically. That still has to be checked. If it does not call super, it simply keeps today's behaviour. The class is still registered the same way by the fragments, and its public surface does not change: the constructors, `isEmpty` and the lifecycle methods keep their signatures. The new helper is private. The class header comment should gain a sentence saying that the spoken description comes from the title and the visible badge, so it stays true.

A test should pin down the priority mirror and the trimming. With time set, the description uses the formatted duration even when num and des are also set. With only des set it is "title, des". With everything empty it is null. After an unbind it is null. A test should also check that `iv` reports not important for accessibility after construction.

@@ -3,6 +3,7 @@
  * Each bind reads five string params, runs AutoViewUtils.auto on the title view, and shows the
  * badge for the first non-empty of time, num and des. It then sets the title and loads imgUrl
  * through LiveFragmentEn.loadImgae. The cell itself receives the view's taps.
+ * The view's content description is rebuilt on each bind from the title and the badge text shown.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -56,6 +57,8 @@
     private void init() {
         inflate(getContext(), R.layout.home_single_img_with_text_item10,this);
         iv = (ImageView) findViewById(R.id.iv);
+        // The image only illustrates the title; the cell's description speaks for it.
+        iv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         rlFlag = (RelativeLayout) findViewById(R.id.rl_flag);
         tvTime = (TextView) findViewById(R.id.tv_time);
         llNum = (LinearLayout) findViewById(R.id.ll_img);
@@ -84,10 +87,14 @@
 
         // Priority example: with time empty, num "12" and des "LIVE", only the count badge shows,
         // and tvLive is not updated.
+        // Text of the badge actually shown, kept for the content description; null when none shows.
+        CharSequence badge = null;
         if (!isEmpty(time)) {
             rlFlag.setVisibility(VISIBLE);
             // The time value is formatted by DateUtil.formateVideoDuration rather than shown raw.
-            tvTime.setText(DateUtil.formateVideoDuration(time));
+            CharSequence duration = DateUtil.formateVideoDuration(time);
+            tvTime.setText(duration);
+            badge = duration;
             tvTime.setVisibility(VISIBLE);
             llNum.setVisibility(GONE);
             llLive.setVisibility(GONE);
@@ -95,12 +102,14 @@
         }else if (!isEmpty(num)){
             rlFlag.setVisibility(VISIBLE);
             tvImgNum.setText(num);
+            badge = num;
             tvTime.setVisibility(GONE);
             llNum.setVisibility(VISIBLE);
             llLive.setVisibility(GONE);
         }else if (!isEmpty(des)){
             rlFlag.setVisibility(VISIBLE);
             tvLive.setText(des);
+            badge = des;
             tvTime.setVisibility(GONE);
             llNum.setVisibility(GONE);
             llLive.setVisibility(VISIBLE);
@@ -112,6 +121,8 @@
 
 
         tvCenter.setText(title);
+        // Set on every bind, so a recycled view never keeps the previous item's description.
+        setContentDescription(buildContentDescription(title, badge));
 
         // With no URL nothing is loaded, and a recycled view's earlier image is cleared.
         if (!isEmpty(imgUrl)) {
@@ -123,7 +134,24 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        setContentDescription(null);
+    }
 
+    /**
+     * Joins the trimmed title and the shown badge text with ", "; null when both are missing.
+     */
+    private CharSequence buildContentDescription(String title, CharSequence badge) {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        if (badge != null && badge.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(badge);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
